Turning the device while an object's photo gallery is open leaves the screen in a broken state. The gallery is still shown, but the action bar shows the object's add or delete menu with the up arrow, and Back leaves the screen instead of closing the gallery. The gallery mode should survive a configuration change, so the menu, the action bar and Back keep behaving as they did before rotation.

Gallery mode is tracked only by the isGallery field and the fragmentGallery reference. showGallery sets both, darkens the action bar, hides the up arrow and adds the gallery fragment to container_galley with no tag. On a configuration change the activity is recreated. Its fields start over as isGallery false and fragmentGallery null. The fragment manager probably re-adds the gallery fragment to its container on its own, as it does for any committed fragment. The picture and the state no longer match.

Here is what that gives today after a rotation with the gallery open. onCreateOptionsMenu sees isGallery false, so it inflates menu_object_add or menu_object_delete, and the action_close item is not there. The home arrow is shown again. onBackPressed takes the non-gallery branch, so it calls setResult(1, ...) and finishes the activity while the gallery is on screen. If closeGallery were reached, it would hand a null fragmentGallery to ft.remove. With the change, the same rotation keeps isGallery true. The menu is menu_gallery_remove, the bar is #222222 without the up arrow, and Back calls closeGallery on the restored instance, which removes it and brings back the object menu.

I keep the flag in onSaveInstanceState and bring it back in onRestoreInstanceState. The obvious spot in onCreate is worse, because the end of onCreate forces setDisplayHomeAsUpEnabled(true). Restoring after onCreate means that line cannot undo the hidden up arrow. I also do not want to add a second gallery fragment on restore, the way calling showGallery again would. That would stack a new FragmentGallery over the one the fragment manager already put back. showGallery also reads the description from the current page, which may not be loaded yet at that point. So I tag the fragment when showGallery adds it, and look it up by that tag on restore to fill fragmentGallery again. Then closeGallery removes the same instance it always did.

The restore turns gallery mode on only when both things hold: the saved flag is true and the tagged fragment is really found. If the flag was saved but the fragment lookup returns null, the screen stays in normal mode. That way it never claims a gallery it cannot close. The action bar changes repeat what showGallery does: the #222222 background and the hidden up arrow. supportInvalidateOptionsMenu then rebuilds the menu from the restored flag. In gallery mode onPrepareOptionsMenu already skips the action_navigate lookup, so the gallery menu needs nothing else. When the gallery is closed before the rotation, the saved flag is false and nothing changes from today.

The public surface stays the same. showGallery(View) keeps its signature for the page fragment that calls it, and onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu keep their behaviour outside a recreation. A test should open the gallery, recreate the activity and check three things: onCreateOptionsMenu inflates the gallery menu, the first onBackPressed closes the gallery without finishing, and a second one finishes with result code 1.

@@ -122,7 +122,9 @@
         // Kept in a field because closeGallery removes this exact instance.
         fragmentGallery = FragmentGallery.newInstance(opisObiektu.getGalleries());
 		getSupportFragmentManager().beginTransaction()
-		.add(pl.wm.dzialdowomiasto.R.id.container_galley, fragmentGallery)
+		// Tagged so that onRestoreInstanceState can find the instance the fragment manager puts
+		// back after a configuration change.
+		.add(pl.wm.dzialdowomiasto.R.id.container_galley, fragmentGallery, TAG_GALLERY)
         .commit();
 	}
 	
@@ -271,6 +273,33 @@
 	    supportInvalidateOptionsMenu();
 	}
 
+	private static final String STATE_GALLERY = "isGallery";
+	private static final String TAG_GALLERY = "gallery";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery fragment itself is restored by the fragment manager; only the mode flag
+		// has to be kept here.
+		outState.putBoolean(STATE_GALLERY, isGallery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_GALLERY, false)) {
+			fragmentGallery = (FragmentGallery) getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
+			// Gallery mode is only resumed when the restored fragment is really there to close.
+			if(fragmentGallery != null) {
+				isGallery = true;
+				ActionBar mActionBar = getSupportActionBar();
+				mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#222222")));
+				mActionBar.setDisplayHomeAsUpEnabled(false);
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
